Every Albis Vina impact of the same size looks exactly the same on screen. Spike and field impacts take a seed from their callers, but nothing uses it, so repeated casts look stamped out, and a field impact is just a bare ring. Spike and field impacts should also show a handful of small ice shards standing around the impact point, with more of them for main impacts. The seed should decide their arrangement, so the same seed always gives the same picture. Beams should look as they do now, and existing callers must keep working unchanged.

All three spawn methods accept a `long seed`, and none of them does anything with it. The `Effect` they build takes a kind, two points, a radius, a life and the main flag, so the seed is lost at the moment the effect is created. Whatever variety the sender wanted never reaches the drawing code.

The result is easy to work out for a field impact. With radius 4, main false and seed 7, the effect is a single ring whose thickness is a quarter of the radius. With seed 8 it is the same ring in every respect. A spike impact has a centre beam and a thin ring, which is a little richer, but two spikes of equal radius are just as indistinguishable.

The payload class already calls `spawnBeam`, `spawnSpikeImpact` and `spawnFieldImpact`, so their signatures have to stay as they are. That suits the feature, because the value I need is already a parameter. The work is to carry it into `Effect` and turn it into geometry there. The seed is probably sent along so that all players near a cast see the same thing, which means the layout should depend only on the arguments and never on a clock or a shared random source.

I lay the shards out once, in the `Effect` constructor, and store them in a list. The alternative is to keep the seed and rebuild the random sequence on every frame, which gives the same picture but repeats the trigonometry for each effect each time it is drawn. Doing it in the constructor also lets me use the radius after it has been raised to at least 0.2, so the shards always match the ring that is drawn beside them. A field impact sent with radius 0 therefore gets shard bases between 0.07 and 0.17 blocks from the centre instead of shards collapsed into one point.

For the random source I choose `SplittableRandom` over `java.util.Random`. Senders may well use seeds that are close together, such as a counter, and the first double from `java.util.Random` barely moves between neighbouring small seeds. The first shard would then sit at almost the same angle every time. `SplittableRandom` mixes its state properly before each output, and its ranged `nextDouble` keeps the distance and height lines short.

Fully random angles could put every shard on one side of the impact, which would look like a mistake. So I split the circle into equal sectors and place one shard somewhere inside each. A main impact gets eight sectors of 45 degrees and any other gets five of 72 degrees, which makes the main flag visible in the shape as well as in the existing styling. Neighbours can still end up close together across a sector border, and that irregularity is welcome in ice.

The proportions need some care. Each base stands between 0.35 and 0.85 radii from the centre, which probably keeps it clear of the spike's own beam. Each height is between 0.25 and 0.6 radii, and the shard leans outward by a quarter of its height, so at most 0.15 radii. The tip therefore never passes the full radius, and the effect does not claim more ground than its ring. For the field impact of radius 4 above, this means five shards with bases 1.4 to 3.4 blocks out and heights of 1 to 2.4 blocks, and seeds 7 and 8 now give different arrangements. For a main spike of radius 2, the centre still rises 3 blocks while eight shards of 0.5 to 1.2 blocks stand around it, so the spike stays dominant.

Both impact kinds want the same shards, so I draw them in one loop after the switch instead of repeating it in two branches. Each shard is a thin `SimpleFxDraw.beam` in the pale colour the spike already uses, scaled by the same `grow` factor as the rings, so it rises out of the ground together with them. Its opacity comes from `a`, so it fades with the rest of the effect. The comment on the default branch says field impacts draw only a ring, which stops being true, so its wording has to change too.

Beams have no impact point to stand anything around. They pass their seed through the same constructor for uniformity, but the layout step returns an empty list for kind 0, so the loop draws nothing extra and a beam keeps its two strokes, its life of 24 or 16 ticks and its colours.

A test should pin down the layout, since that is where the arithmetic lives. The same arguments must give equal shards twice, and two different seeds must give different ones. Main and other impacts must give eight and five, and a beam must give none. Every base and tip must stay within the radius horizontally, including when the incoming radius is 0. How it looks in motion still has to be checked in the game.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SplittableRandom;
 
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -42,19 +43,20 @@
 
     public static void spawnBeam(double x, double y, double z, double x2, double y2, double z2, float radius, long seed, boolean main) {
         // Kind 0 is a beam; main beams last 24 ticks, others 16.
-        add(new Effect(0, new Vec3(x, y, z), new Vec3(x2, y2, z2), radius, main ? 24 : 16, main));
+        add(new Effect(0, new Vec3(x, y, z), new Vec3(x2, y2, z2), radius, main ? 24 : 16, seed, main));
     }
 
     public static void spawnSpikeImpact(double x, double y, double z, float radius, long seed, boolean main) {
         Vec3 at = new Vec3(x, y, z);
         // Kind 1 is a spike rising 1.5 radii above the impact point, for example 3 blocks for
         // radius 2.
-        add(new Effect(1, at, at.add(0, radius * 1.5D, 0), radius, 20, main));
+        add(new Effect(1, at, at.add(0, radius * 1.5D, 0), radius, 20, seed, main));
     }
 
     public static void spawnFieldImpact(double x, double y, double z, float radius, long seed, boolean main) {
         Vec3 at = new Vec3(x, y, z);
-        add(new Effect(2, at, at, radius, 30, main));
+        // Kind 2 is a ground ring; like the spike, it gets shards arranged by the seed.
+        add(new Effect(2, at, at, radius, 30, seed, main));
     }
 
     private static void add(Effect effect) {
@@ -97,9 +99,14 @@
                         SimpleFxDraw.beam(buffer, m, cam, e.from, e.from.add(e.to.subtract(e.from).scale(grow)), e.radius * 0.35F, 0xDFF6FF, a);
                         SimpleFxDraw.ring(buffer, m, cam, e.from.add(0, 0.05D, 0), e.radius * grow, 0.3F, 0x9FDFFF, a);
                     }
-                    // Field impacts (kind 2, and any other kind) draw only a widening ground ring,
-                    // made fainter by a further 0.7.
+                    // Field impacts (kind 2, and any other kind) draw a widening ground ring here,
+                    // made fainter by a further 0.7; their shards follow below.
                     default -> SimpleFxDraw.ring(buffer, m, cam, e.from.add(0, 0.05D, 0), e.radius * grow, e.radius * 0.25F, 0xAEE6FF, a * 0.7F);
+                }
+                // Shards rise out of the ground together with the rings. Beams have none.
+                for (Shard s : e.shards) {
+                    Vec3 tip = s.base().add(s.rise().scale(grow));
+                    SimpleFxDraw.beam(buffer, m, cam, s.base(), tip, e.radius * 0.08F, 0xDFF6FF, a * 0.8F);
                 }
                 wrote = true;
             }
@@ -114,9 +121,10 @@
         final float radius;
         final int life;
         final boolean main;
+        final List<Shard> shards;
         int age;
 
-        Effect(int kind, Vec3 from, Vec3 to, float radius, int life, boolean main) {
+        Effect(int kind, Vec3 from, Vec3 to, float radius, int life, long seed, boolean main) {
             this.kind = kind;
             this.from = from;
             this.to = to;
@@ -125,6 +133,39 @@
             this.radius = Math.max(0.2F, radius);
             this.life = life;
             this.main = main;
+            // Uses the raised radius, so that the shards match the ring drawn with them.
+            this.shards = scatter(kind, from, this.radius, seed, main);
+        }
+
+        /**
+         * Lays out the small shards standing around an impact. The result depends only on the
+         * arguments, so the same seed always gives the same arrangement.
+         */
+        private static List<Shard> scatter(int kind, Vec3 center, float radius, long seed, boolean main) {
+            // Beams (kind 0) have no impact point to stand shards around.
+            if (kind == 0) return List.of();
+            SplittableRandom random = new SplittableRandom(seed);
+            int count = main ? 8 : 5;
+            double sector = Math.PI * 2.0D / count;
+            List<Shard> shards = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // One shard per equal sector of the circle, so that no seed bunches all of them
+                // on one side.
+                double angle = sector * (i + random.nextDouble());
+                Vec3 out = new Vec3(Math.cos(angle), 0, Math.sin(angle));
+                // The base is at most 0.85 radii out and the lean adds at most 0.15, so the tip
+                // stays within the radius.
+                double distance = radius * random.nextDouble(0.35D, 0.85D);
+                double height = radius * random.nextDouble(0.25D, 0.6D);
+                Vec3 rise = out.scale(height * 0.25D).add(0, height, 0);
+                shards.add(new Shard(center.add(out.scale(distance)), rise));
+            }
+            return shards;
         }
     }
+
+    /**
+     * One small ice shard: its foot in the world and the offset from there to its full-grown tip.
+     */
+    private record Shard(Vec3 base, Vec3 rise) {}
 }
